Tapping an event's place on the event detail screen does nothing. People open an event mostly to find out when and where it is, and then have to copy the address into a map app by hand. Tapping the location should show it in the device's map app. A place written as coordinates, such as "31.2304, 121.4737", should appear as that point and not as a text search. When no map app is installed, a web search for the place is the fallback. When neither is available, the tap does nothing, as it does today.

The detail screen shows the location in `tvLocation`, inside `layoutLocation`. `showCard` hides the row when `card.location` is blank and shows it otherwise. Nothing in `initWidgets` gives that row a click listener. The attendee list, edit, delete and decline all react to taps, but the location is only text. Going from reading an event to getting there is the most common next step, so this is a real gap for this screen. It is not a general chore.

The wanted behaviour is small and self-contained. A tap on the location row hands the location text to another app through an implicit intent. Android's standard way to do that is `Intent.ACTION_VIEW` with a `geo:` URI. The form `geo:0,0?q=<query>` asks the map app to search for the text, and `geo:lat,lng?q=lat,lng` drops a pin on a point. No new resources are needed, because there is no new label or message. The row already exists in the layout, and only its click behaviour changes.

I attach the listener once in `initWidgets`, next to the other listeners. It reads `card.location` when the tap happens, not when the listener is made. This matters because `card` is replaced in `onReturn` whenever the database or the server supplies a newer version. A location fixed at creation time would go stale after an edit made in AddEventActivity. Reading the field on tap always uses what is on screen.

One alternative the code might suggest is to make `tvLocation` autolink its content, the way a TextView can linkify map addresses. Map address detection is unreliable and limited to certain formats, and it works on the text view only, not on the whole row. An explicit handler on `layoutLocation` makes the whole row the target and gives me control over the URI. Another alternative is to always search for the text, whatever it looks like. That is simpler, but map apps handle a coordinate query less well than a coordinate pin. Events created from a shared position often carry bare coordinates, so treating them as a point is worth a few lines.

To recognise coordinates I use a pattern that accepts an optional minus sign, one or two integer digits, a decimal point and a fraction for latitude. Longitude is the same with up to three integer digits, and a comma sits between them, with optional spaces. I require the decimal fraction on both numbers on purpose. Without it, ordinary addresses such as "12, 34" would be taken for coordinates and placed near the equator. Real coordinates nearly always carry decimals, so the requirement costs little. I also leave out a leading plus sign. That keeps the matched text usable in the URI exactly as written, with no reformatting of the doubles, which could otherwise turn up in exponent notation for tiny values.

The pattern alone allows values like "95.0, 10.0", which no place has. So after a match I parse both groups with `Double.parseDouble` and check that the latitude is within 90 and the longitude within 180 in absolute value. If the check fails, the text falls through to a plain search, the same as any other text. It is never rejected, because the user may well have meant something else by it.

Here is an example. With a location of "31.2304, 121.4737", a tap does nothing today. After the change, the location matches the pattern and both values are in range, so the URI becomes `geo:31.2304,121.4737?q=31.2304,121.4737`. The map app shows a pin at that point. With a location of "Room 3, Building 5", a tap also does nothing today. After the change, the pattern does not match, because the text holds words besides its two numbers. The URI becomes `geo:0,0?q=Room%203%2C%20Building%205`, since `Uri.encode` escapes the spaces and the comma, and the map app searches for that text.

Some devices have no app that handles `geo:`, such as emulators, some tablets and stripped-down builds. A bare `startActivity` would throw `ActivityNotFoundException` there and close the screen. I check `intent.resolveActivity(getPackageManager())` first. If nothing resolves, I build a second intent with `Intent.ACTION_WEB_SEARCH` and put the trimmed location under `SearchManager.QUERY`. A browser or search app can then still find the place. If that does not resolve either, the method returns quietly. That matches today's behaviour of a tap doing nothing, and it avoids a toast that would need a new string resource.

The blank case needs a guard of its own. `showCard` hides the row when the location is blank, so normally the listener cannot fire then. `onReturn` can still replace the card between the layout pass and the tap, though. An early return on `StringUtil.isBlank(location)` costs one line and keeps an empty `geo:0,0?q=` from opening a map at the equator. I trim the text before both the match and the query, so stray spaces around a typed address do not end up encoded in the URI.

I do not add a page transition. The other listeners call `overridePendingTransition` because they open this app's own activities, whose animations it controls. An external map or browser should enter with its own system animation. Registering the content observer, the progress dialog and the delete and decline flows are untouched. Nothing in `showCard` changes either, because setting a click listener already makes the row clickable, and when the row is gone it receives no taps.

The new imports are `android.app.SearchManager`, `android.net.Uri`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the platform or the standard library. They go in the existing groups in alphabetical order. The pattern is a private static constant next to `EXTRA_EVENT`. It is compiled once and not on every tap. `EXTRA_EVENT` itself keeps its name and value, because the screen test builds its intents with it, and NotificationListActivity and AlarmReceiver also open this screen. Those callers are not affected. They pass a card exactly as before, and the screen opens the same way.

The class comment lists what the screen shows and what can be done from it. I add a sentence saying that the place opens in a map app, so the comment stays a full description of the screen's actions.

A unit test for this is best written against the URI building, since that is pure string work. It should pin down these cases. "31.2304, 121.4737" gives the coordinate pin form. "-33.8688,151.2093", with no space and a negative latitude, also gives the pin form. "12, 34" gives a text search, because there are no decimals. "95.0, 10.0" gives a text search, because it is out of range. An address containing spaces and commas comes back percent-encoded after `q=`. In a screen test with Robolectric, the started intent after clicking `R.id.layout_location` should have `ACTION_VIEW` and the expected data. With no resolver for `geo:` registered, it should instead be `ACTION_WEB_SEARCH` carrying the query extra.

The caller-visible difference is limited to this. Tapping the location row on the event detail screen now leaves the app for a map, or failing that a web search. Everything else the screen shows or does stays as it is.

@@ -1,9 +1,11 @@
 package com.lanvaza.today.activity;
 
 import android.app.ProgressDialog;
+import android.app.SearchManager;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,16 +33,27 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shows one event, handed over as "extra_event": its time, place, alert, repeat rule, note and
  * invitees. Its creator can edit it (AddEventActivity with "arg_origin") or delete it; anyone else
  * can decline it. The shown card follows the local database, and an event that is not stored here
- * (an invitation opened from a message) is fetched from the server once.
+ * (an invitation opened from a message) is fetched from the server once. Tapping the place opens
+ * it in a map app.
  */
 public class ShowEventActivity extends SwipeActionBarActivity implements ICardView<Card> {
 
     public static final String EXTRA_EVENT = "extra_event";
+
+    /**
+     * A location written as "latitude,longitude" with decimals, such as "31.2304, 121.4737",
+     * which a map app should place as a point rather than search for. The decimals keep addresses
+     * like "12, 34" out.
+     */
+    private static final Pattern COORDINATES = Pattern.compile(
+            "\\s*(-?\\d{1,2}\\.\\d+)\\s*,\\s*(-?\\d{1,3}\\.\\d+)\\s*");
 
     TextView tvTitle;
     TextView tvTime;
@@ -139,6 +152,14 @@
             }
         });
 
+        // The location opens in a map app; the card is read on tap, as it may have been reloaded.
+        layoutLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocation(card.location);
+            }
+        });
+
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,6 +233,44 @@
         btnEdit.setVisibility(isCreator ? View.VISIBLE : View.GONE);
         btnDelete.setVisibility(isCreator ? View.VISIBLE : View.GONE);
         btnDecline.setVisibility(user != null && !isCreator ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the location in a map app: as a point when it is written as coordinates, otherwise as
+     * a search for its text. Without a map app it falls back to a web search, and without that
+     * nothing happens.
+     */
+    private void openLocation(String location) {
+        if (StringUtil.isBlank(location)) {
+            return;
+        }
+        String place = location.trim();
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildMapUri(place));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Intent.ACTION_WEB_SEARCH);
+            intent.putExtra(SearchManager.QUERY, place);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                return;
+            }
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * "geo:lat,lng?q=lat,lng" for coordinates within range, "geo:0,0?q=..." with the encoded
+     * text for anything else.
+     */
+    private Uri buildMapUri(String place) {
+        Matcher matcher = COORDINATES.matcher(place);
+        if (matcher.matches()) {
+            double latitude = Double.parseDouble(matcher.group(1));
+            double longitude = Double.parseDouble(matcher.group(2));
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                String point = matcher.group(1) + "," + matcher.group(2);
+                return Uri.parse("geo:" + point + "?q=" + point);
+            }
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(place));
     }
 
     /**
